A payment record knows its own amount and installment number, but nothing totals what was paid on an order, either overall or through a given installment. Every caller has to write that loop itself. A shared way to get both totals is wanted so they are computed the same everywhere.

Today the class is a plain value holder. Each payment carries its `amount` as a double and its `installmentNumber` as an int. Beyond equality, hashing and the `toString` text, it offers nothing about what those numbers mean. An order holds a `List<DetailedOrderPaymentsModel>` of payments. So "how much has been paid" and "how much was due through installment N" are questions about such a list, and nothing here answers them. Any screen that needs them probably sums the amounts by hand, and each copy may treat the installment bound differently.

I want two pieces that fit together. The first is an instance check, `isWithinInstallment`, which is true when `installmentNumber <= upToInstallment`. The second is a static `totalAmount` over a payment list, with and without an installment bound. The bound is inclusive, because "paid through installment 2" naturally counts installment 2. The unbounded form passes `Integer.MAX_VALUE`, so every payment counts. I keep the totals static on this class and off the order model. That way they work on any payment list, including filtered ones, and the order model needs no change. Storing a running total is not possible, because each record is immutable and knows nothing about its siblings.

Edge cases. An empty list gives 0.0, and so does a bound below every installment number, such as 0. Amounts are added in list order with plain double arithmetic, so one NaN amount makes the whole total NaN. I state that in a comment rather than hide it, since `equals` already treats NaN as a real value. A null list or a null element throws, just as `hashCode` already does for a null `items`. Nothing existing changes: the constructor, `equals`, `hashCode` and `toString` stay as they are, so the mapper and the order model keep compiling and behaving the same.

Here is an example. Take payments with installment 1 for 100.0, installment 2 for 50.5 and installment 3 for 50.5. `totalAmount(payments)` gives 201.0 and `totalAmount(payments, 2)` gives 150.5. Today neither value can be had without a hand-written loop. Tests should pin the inclusive bound, the empty list, a bound of 0 and the NaN case.

@@ -25,6 +25,10 @@
         this.amount = amount;
         this.date = date;
         this.installmentNumber = installmentNumber;
+    }
+
+    public boolean isWithinInstallment(int upToInstallment) {
+        return this.installmentNumber <= upToInstallment;
     }
 
     public boolean equals(Object obj) {
@@ -75,4 +79,20 @@
         return sb.toString();
     }
 
+    public static double totalAmount(List<DetailedOrderPaymentsModel> payments) {
+        return totalAmount(payments, Integer.MAX_VALUE);
+    }
+
+    public static double totalAmount(List<DetailedOrderPaymentsModel> payments, int upToInstallment) {
+        // Payments are summed in list order, counting installments up to and including
+        // upToInstallment; a NaN amount makes the whole total NaN.
+        double total = 0.0;
+        for (DetailedOrderPaymentsModel payment : payments) {
+            if (payment.isWithinInstallment(upToInstallment)) {
+                total += payment.amount;
+            }
+        }
+        return total;
+    }
+
 }
